The music picker lists every audio file on the device, including ringtones, notification and alarm sounds and voice recordings, because the library query has no filter. Only actual music tracks should be listed by default, with an option to still show all audio when wanted.

The background step asks the resolver for title, artist and data path from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes null for the selection, the selection arguments and the sort order. Every row the external audio table holds therefore sets an "artist - title" entry in nameToPath, and each entry becomes a line in the adapter built with the "music" kind. On a typical device that table also holds notification tones, alarm sounds, ringtones and recorder files, so the list the activity shows mixes real songs with system and recorded sounds.

MediaStore already tracks this distinction: each audio row carries an IS_MUSIC flag, reachable as MediaStore.Audio.Media.IS_MUSIC. Filtering on it in the query is cheaper and more dependable than post-filtering in the cursor loop on path fragments like "Ringtones" or "Notifications", which depend on folder naming. I use the selection "IS_MUSIC != 0" rather than "= 1" because the column is an integer flag and any non-zero value means music. No selection arguments are needed since the value is a literal.

Some callers may want the old behaviour, for example to let a user pick a recorded clip, so I add a public boolean on the task, defaulting to false, that drops the selection and returns everything as today. The only existing caller runs new MusicLoadTask().execute(this) with nothing else, so it now gets music only; a caller wanting all audio sets the flag before execute. Because the field is read inside doInBackground, setting it after execute is too late, which the field comment should say. The cursor loop, the ":::" joining and the LinkedHashMap ordering stay unchanged, so query order and the duplicate-key behaviour still hold.

As an example, a notification sound whose IS_MUSIC is 0 and a song whose IS_MUSIC is 1 both appear as entries today; with the default they produce only the song's entry, and with the flag set both appear again. A test should pin down that a row with IS_MUSIC 0 is absent by default and present when the flag is true, and that the returned pathsByTitle matches the adapter's entries in both cases.

@@ -25,6 +25,10 @@
 
     public PlayListImageSoundActivity activity = null;
 
+    // By default only entries the MediaStore flags as music are listed. Set this to true before
+    // execute() to also list ringtones, notification and alarm sounds and recordings.
+    public boolean includeAllAudio = false;
+
     @Override
     public Object doInBackground(Object[] objects) {
         // The first argument must be the activity; it is kept in the field so onPostExecute can
@@ -44,10 +48,18 @@
                 MediaStore.Audio.Media.DATA // This gives the file path
         };
 
+        // Without a selection the query returns every audio file, including ringtones,
+        // notification and alarm sounds and voice recordings. Unless all audio is asked for,
+        // only entries the MediaStore flags as music are listed.
+        String selection = null;
+        if (!includeAllAudio) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 null
         );
